When the probation acceptance list fails to load, the employee is told nothing, and a failed refresh can leave the card tap working from an empty list. The tap then opens the acceptance form with "Confirm" even though the number of extensions is unknown.

A failed load, including a submitted list without an appraisal ID, should show a message with a way to retry and keep the last good cards in effect. The card should open the form only after a list has loaded; until then a tap should load it. Loads that are superseded, or outlive the screen, must not affect it.

The trouble starts in `onResponse`. It calls `extendList.clear()` before it looks at the body, so every response that arrives empties the card list, whether or not it brings a new one. If `result` is not "SUCCESS", nothing refills the list. If the body is missing, the `!!` throws, the catch logs the message, and the list again stays empty.

That matters because the `parent_card` click handler reads `extendList.size` and treats zero as a business fact: no extensions, so open `EmployeeAcceptance` with "Confirm". In the present code, zero can mean three different things: the server returned no cards, no response has arrived yet, or the last response was unusable. Only the first of these justifies "Confirm".

Take an employee whose first load returns one card. A tap sends "ExtendI". The employee then refreshes and the server answers with a result of "ERROR". Today the list is cleared, its size is 0, and the same tap sends "Confirm". With the new code the refresh leaves `extendList` alone, its size is still 1, the tap still sends "ExtendI", and a dialog says that the refresh did not work.

The second example is a first load that ends in `onFailure`. Today the handler only stops the progress indicator, so the employee gets no explanation, and a tap on the card sends "Confirm" because the list has never been filled. With the new code the dialog offers "Retry", and a tap on the card starts a load instead of opening the form. A successful response with an empty `cardList` still sends "Confirm", which is the one case where zero is a real answer.

To tell those meanings apart I need a separate flag, `cardListLoaded`, which becomes true only when a response has been shown. I considered making `extendList` nullable, with null meaning not loaded. That would spread null handling through the click handler for no gain, and it would not express the failure handling any better. A boolean beside the list is easier to read.

Keeping the last good data also requires the update to be all or nothing. The present success branch assigns the lists first and reaches `appraisalid!!` only after it has switched the views, so a throw there leaves new lists behind the old adapter. I am moving this work into `showCardList`, which reads everything it needs and builds the adapter before it assigns any field. If it returns false or throws during that preparation, the screen is unchanged and the caller shows the failure dialog.

The null `appraisalid` case needs care. When `managerSubmitstatus` is not "Success", the current code shows the empty state first and only then fails on `appraisalid!!`, so the employee does see the right layout. A response without an appraisal ID is probably normal before the manager submits. If I rejected every null ID, that employee would get an error dialog instead of the empty state. So a null ID counts as a failed load only when the list itself is to be shown. In the empty state the adapter is simply not replaced, and the list is hidden anyway.

The status labels must stay exactly as they are, since they go to the adapter. "EmpSubmit" gives "Accepted", "EmpNotAccept" gives "Not Accepted", both "EmpEscalate" and "MgrEscalateSubmit" give "Escalated", and anything else gives "Pending". A `when` expresses the same mapping as the if chain and yields a local value, which suits the rule of preparing everything before assigning. The visibility rule for the list, header, footer and empty state is also unchanged.

The `isPullRefresh` field is a weak point once loads can also start from a retry or a card tap. It is shared by all loads, and the callbacks read it when they finish, not when their load started. If a blocking load is still running when a swipe sets the flag, the first callback acts as though it belonged to the swipe. Passing `fromSwipe` to `loadCardListApi` fixes the choice of indicator at the start, and `endLoading` can then clear both indicators without asking which one was used.

More ways to start a load also mean more ways for two to overlap. I keep the running request in `cardListCall`. A new load cancels the old one, and each callback returns at once if its `call` is not the one held there. Retrofit reports a cancelled call through `onFailure`, so without that identity check a cancelled load would raise the failure dialog over its own replacement. Disabling the card while a load runs would be an alternative, but it would leave the card dead during a slow request and would still not deal with late callbacks.

The same mechanism covers leaving the screen. Today a late callback still calls `progressDialog.dismiss()` on an activity that may already be destroyed, and a new failure dialog would make that case worse, because showing a dialog on a dead activity throws. `onDestroy` therefore cancels the request, clears `cardListCall` and dismisses both dialogs. `showLoadFailedDialog` also returns early when the activity is finishing, which covers the time between `finish()` and `onDestroy`.

For the progress dialog I reuse `mProgressDialog`, which has accessors but has never been set by the load. `getMProgressDialog` will now return the dialog during a blocking load, and a dialog placed there through the setter would be dismissed by the next load. Probably nobody uses that setter, but it is the one visible effect on the class's public surface. `EmployeeAcceptance` opens this screen with a plain intent, and that keeps working because neither the class name nor the launch requirements change.

For the message I use the platform `AlertDialog` with literal text, in line with the literal header text elsewhere on this screen. A toast would be lighter, but it cannot carry a retry button, and the employee may have no list to swipe after a failed first load. The wording depends on `cardListLoaded`: after a good load it says that the earlier cards are still in use, otherwise it says only that the list could not be loaded. One thing still has to be checked with the service: whether it ever answers an employee who has no cards with something other than "SUCCESS". Such an employee would now see the failure message instead of reaching "Confirm".

A test should pin down the click choice first: no intent before a successful load, "Confirm" after a successful empty list, and "ExtendI" after one card, including when a non-"SUCCESS" refresh or a network failure follows. It should check that a response that is not submitted and has a null `appraisalid` shows the empty state without a dialog, while a submitted one with a null ID shows the dialog and leaves the previous cards in place. It should also check that a superseded request changes nothing when its callback arrives, and that destroying the activity during a load produces neither a dialog nor an exception.

@@ -3,13 +3,15 @@
  * card list fetched from the server into a RecyclerView. onCreate binds the views, fills the
  * header, wires pull-to-refresh and calls loadCardListApi once, and each swipe calls it again.
  * loadCardListApi builds request headers from a fresh random number and sends the request
- * asynchronously. On a "SUCCESS" result it replaces extendList, ratingList and CardListmgr, maps
- * the review process code to a status label and installs a new adapter. The parent_card click
- * handler reads extendList to choose the option passed to EmployeeAcceptance, so it reflects the
- * last response handled.
+ * asynchronously. On a usable "SUCCESS" result showCardList replaces extendList, ratingList and
+ * CardListmgr, maps the review process code to a status label and installs a new adapter. Any
+ * other outcome keeps the previous cards and offers a retry. The parent_card click handler reads
+ * extendList to choose the option passed to EmployeeAcceptance, so it reflects the last
+ * successful load; before the first one, a click loads the list instead.
  */
 package org.zalleren.mobile.mvvm.views.activities.touchstone.probation
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -114,26 +116,35 @@
     private var timeStamp: String? = null
     private var jsoninput: String? = null
     /**
-     * Set by the swipe listener before loadCardListApi runs, so that call skips the blocking
-     * dialog and its callbacks stop the swipe spinner instead.
-     */
-    private var isPullRefresh: Boolean = false
+     * The running card list request, or null. Callbacks of any other request are ignored.
+     */
+    private var cardListCall: Call<EmpAcceptanceCardListMainResponse>? = null
+    /**
+     * True once a response has been shown; until then an empty extendList does not mean that the
+     * employee has no cards.
+     */
+    private var cardListLoaded: Boolean = false
     private var appraisalid:String? = null
 
 
     /**
-     * Card list from the last successful response; its size drives the parent_card click choice,
-     * and it is emptied at the start of every response.
+     * Card list from the last successful response; its size drives the parent_card click choice
+     * once cardListLoaded is true. A failed load leaves it as it was.
      */
     private var extendList: MutableList<EmployeeAcceptanceCardList> = ArrayList()
     var ratingList: MutableList<EmployeeAcceptanceCardListRating> = ArrayList()
     var CardListmgr: MutableList<EmployeeAcceptanceCardList> = ArrayList()
 
     /**
-     * Reached only through the accessors below; loadCardListApi creates and dismisses its own
-     * local dialog and never touches this field.
+     * Blocking dialog of the running non-swipe load; loadCardListApi sets it and endLoading
+     * dismisses and clears it.
      */
     private var mProgressDialog: Dialog? = null
+
+    /**
+     * Last failure message shown, kept so that onDestroy can close it.
+     */
+    private var loadFailedDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,15 +208,16 @@
 
         // Swipe To Refresh Implementation
         swipeRefreshLayout.setOnRefreshListener {
-            isPullRefresh = true
-            loadCardListApi()
-        }
-        loadCardListApi()
-
-        // Zero loaded cards opens EmployeeAcceptance with "Confirm"; one or more cards open it
-        // with "ExtendI".
+            loadCardListApi(true)
+        }
+        loadCardListApi(false)
+
+        // Until a list has loaded the number of cards is unknown, so a click loads it. After that,
+        // zero cards open EmployeeAcceptance with "Confirm"; one or more open it with "ExtendI".
         parent_card.setOnClickListener {
-            if (extendList.size == 0) {
+            if (!cardListLoaded) {
+                loadCardListApi(false)
+            }else if (extendList.size == 0) {
                 val intent = Intent(this@EmployeeAcceptanceListActivity, EmployeeAcceptance::class.java)
                 intent.putExtra("SelectOption", "Confirm")
                 startActivity(intent)
@@ -225,7 +237,19 @@
     }
 
     /**
-     * Plain accessors; loadCardListApi builds a new adapter on every successful response, so a
+     * Drops the running request and closes both dialogs, so that no callback reaches a destroyed
+     * screen.
+     */
+    override fun onDestroy() {
+        cardListCall?.cancel()
+        cardListCall = null
+        mProgressDialog?.dismiss()
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Plain accessors; showCardList installs a new adapter whenever it can build one, so a
      * reference taken earlier can be replaced at any later load.
      */
     fun getEmployeeAcceptanceListAdapter(): EmployeeAcceptanceListAdapter?{
@@ -243,11 +267,96 @@
     }
 
 
-    private fun loadCardListApi(){
-        // Created on every call but shown only for non-swipe loads; both callbacks dismiss this
-        // same instance, so overlapping loads each close their own dialog.
-        val progressDialog: Dialog = DialogUtils.createWithoutShowProgressDialog(this@EmployeeAcceptanceListActivity)
-        if (!isPullRefresh)  progressDialog.show()
+    /**
+     * Shows a card list response and returns true. When the response has no usable card list, it
+     * returns false or throws before any field or view is changed.
+     */
+    private fun showCardList(body: EmpAcceptanceCardListMainResponse?): Boolean {
+        // The body is missing on an HTTP error, for example.
+        if (body == null || !body.result.equals("SUCCESS")) return false
+        val empAppraisalFormOne = body.data!!
+        val newCardList: MutableList<EmployeeAcceptanceCardList> = empAppraisalFormOne.cardList
+        val newRatingList: MutableList<EmployeeAcceptanceCardListRating> = empAppraisalFormOne.ratings
+        val newCardListmgr: MutableList<EmployeeAcceptanceCardList> = empAppraisalFormOne.cardListmgr
+        val newAppraisalid: String? = empAppraisalFormOne.appraisalid
+
+        // Only an exact "Success" shows the list with its header and footer; any other value, null
+        // included, shows the empty-state layout, which needs no appraisalid.
+        val isSubmitted = empAppraisalFormOne.managerSubmitstatus == "Success"
+        if (isSubmitted && newAppraisalid == null) return false
+
+        val newStatus = when (empAppraisalFormOne.prob121ReviewProcess) {
+            "EmpSubmit" -> "Accepted"
+            "EmpNotAccept" -> "Not Accepted"
+            "EmpEscalate", "MgrEscalateSubmit" -> "Escalated"
+            else -> "Pending"
+        }
+        val newAdapter = newAppraisalid?.let {
+            EmployeeAcceptanceListAdapter(
+                this@EmployeeAcceptanceListActivity,
+                newCardList,
+                empAppraisalFormOne.prob121ReviewProcess,
+                newStatus,
+                newCardListmgr, it)
+        }
+
+        // Everything needed is at hand, so the previous cards can be replaced now.
+        extendList = newCardList
+        ratingList = newRatingList
+        CardListmgr = newCardListmgr
+        acceptanceStatus = newStatus
+        appraisalid = newAppraisalid
+        cardListLoaded = true
+
+        val listVisibility = if (isSubmitted) View.VISIBLE else View.GONE
+        nodateTxt.visibility = if (isSubmitted) View.GONE else View.VISIBLE
+        swipeRefreshLayout.visibility = listVisibility
+        headerRow.visibility = listVisibility
+        footerRow.visibility = listVisibility
+
+        if (newAdapter != null) {
+            employeeAcceptanceListAdapter = newAdapter
+            VerticalLayout = LinearLayoutManager(this@EmployeeAcceptanceListActivity, RecyclerView.VERTICAL, false)
+            recyclerView.setLayoutManager(VerticalLayout)
+            recyclerView.setAdapter(newAdapter)
+        }
+        return true
+    }
+
+    private fun showLoadFailedDialog() {
+        if (isFinishing) return
+        val message = if (cardListLoaded) {
+            "The acceptance list could not be refreshed. The cards from the last successful load are still in use."
+        } else {
+            "The acceptance list could not be loaded."
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> loadCardListApi(false) }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    private fun endLoading() {
+        cardListCall = null
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Starts a load in place of any load still running. With fromSwipe the swipe spinner shows
+     * the progress, otherwise a blocking dialog does.
+     */
+    private fun loadCardListApi(fromSwipe: Boolean){
+        cardListCall?.cancel()
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+        swipeRefreshLayout.isRefreshing = fromSwipe
+        if (!fromSwipe) {
+            mProgressDialog = DialogUtils.createWithoutShowProgressDialog(this@EmployeeAcceptanceListActivity)
+            mProgressDialog?.show()
+        }
         val NTLOGIN = PreferenceManager.getStringFromSharedPrefs(this, "NT_Login", "")
         val OTACODE = PreferenceManager.getStringFromSharedPrefs(this, "OTA_code", "")
         val userId = PreferenceManager.getStringFromSharedPrefs(this, "user_id", "")
@@ -282,101 +391,31 @@
 
         val call = NetworkRestClient.ServiceGenerated.createService(NetworkRestClient.CommonNetworkInterface::class.java)
                 .criteriaCardList("application/json", psnd, XUCID, XTImeStamp, eID, inputJson)
+        cardListCall = call
 
         // Retrofit runs the request off the main thread and, on Android, delivers these callbacks
         // on the main thread, so views can be changed directly here.
         call.enqueue(object : Callback<EmpAcceptanceCardListMainResponse> {
             override fun onResponse(call: Call<EmpAcceptanceCardListMainResponse>,
                                     response: Response<EmpAcceptanceCardListMainResponse>) {
-                // After a swipe load, the spinner is stopped and the flag cleared, so the next
-                // non-swipe load shows the dialog again; any other load dismisses this call's
-                // dialog.
-                if (isPullRefresh) {
-                    if (swipeRefreshLayout.isRefreshing) {
-                        swipeRefreshLayout.isRefreshing = false
-                        isPullRefresh = false
-                    }
-                } else {
-                    progressDialog.dismiss()
-                }
-                // Empties the list object the current adapter was built with; if the result is not
-                // "SUCCESS" or parsing throws, extendList stays empty and a parent_card click then
-                // sends "Confirm".
-                extendList.clear()
-                try {
-
-                    // A missing body (for example on an HTTP error) makes the !! throw; the catch
-                    // below logs it and leaves the views as they were.
-                    if (response.body()!!.result.equals("SUCCESS")) {
-                        val empAppraisalFormOne = response.body()!!.data
-                        extendList = empAppraisalFormOne!!.cardList
-                        ratingList = empAppraisalFormOne!!.ratings
-                        CardListmgr = empAppraisalFormOne!!.cardListmgr
-
-                        // "EmpSubmit" gives "Accepted", "EmpNotAccept" gives "Not Accepted", both
-                        // "EmpEscalate" and "MgrEscalateSubmit" give "Escalated", and any other
-                        // value, null included, gives "Pending".
-                        if (empAppraisalFormOne.prob121ReviewProcess == "EmpSubmit") {
-                            acceptanceStatus = "Accepted"
-                        }else if (empAppraisalFormOne.prob121ReviewProcess == "EmpNotAccept") {
-                            acceptanceStatus = "Not Accepted"
-                        }else if (empAppraisalFormOne.prob121ReviewProcess == "EmpEscalate") {
-                            acceptanceStatus = "Escalated"
-                        }else if (empAppraisalFormOne.prob121ReviewProcess == "MgrEscalateSubmit"){
-                            acceptanceStatus = "Escalated"
-                        }
-                        else {
-                            acceptanceStatus = "Pending"
-                        }
-                        appraisalid = empAppraisalFormOne.appraisalid
-
-                        // Only an exact "Success" shows the list with its header and footer; any
-                        // other value, null included, switches to the empty-state layout and hides
-                        // the swipe container.
-                        if(empAppraisalFormOne.managerSubmitstatus== "Success"){
-                            nodateTxt.visibility = View.GONE
-                            swipeRefreshLayout.visibility = View.VISIBLE
-                            headerRow.visibility = View.VISIBLE
-                            footerRow.visibility = View.VISIBLE
-                        }else {
-                            nodateTxt.visibility = View.VISIBLE
-                            swipeRefreshLayout.visibility = View.GONE
-                            headerRow.visibility = View.GONE
-                            footerRow.visibility = View.GONE
-                        }
-
-                        // acceptanceStatus is always set by the chain above, so its !! cannot fail
-                        // here; a null appraisalid throws, and the catch then skips building the
-                        // adapter.
-                        employeeAcceptanceListAdapter = EmployeeAcceptanceListAdapter(
-                            this@EmployeeAcceptanceListActivity,
-                            extendList,
-                            empAppraisalFormOne.prob121ReviewProcess,
-                            acceptanceStatus!!,
-                            CardListmgr,appraisalid!!)
-                        // A new layout manager and adapter replace the old ones on every
-                        // successful load instead of updating them in place.
-                        VerticalLayout = LinearLayoutManager(this@EmployeeAcceptanceListActivity, RecyclerView.VERTICAL, false)
-                        recyclerView.setLayoutManager(VerticalLayout)
-                        recyclerView.setAdapter(employeeAcceptanceListAdapter)
-
-                    }
+                // Another load has taken over, or the screen has been destroyed.
+                if (call !== cardListCall) return
+                endLoading()
+                val isShown = try {
+                    showCardList(response.body())
                 } catch (e: Exception) {
                     DebugLog.log("ERROR", e.message)
+                    false
                 }
+                if (!isShown) showLoadFailedDialog()
             }
 
-            // On network failure only the progress indicator is cleared; the lists, the adapter
-            // and view visibility stay as the last response left them.
+            // Cancelled requests end up here too, and the identity check filters them out. The
+            // lists, the adapter and view visibility stay as the last successful load left them.
             override fun onFailure(call: Call<EmpAcceptanceCardListMainResponse>, throwable: Throwable) {
-                if (isPullRefresh) {
-                    if (swipeRefreshLayout.isRefreshing) {
-                        swipeRefreshLayout.isRefreshing = false
-                        isPullRefresh = false
-                    }
-                } else {
-                    progressDialog.dismiss()
-                }
+                if (call !== cardListCall) return
+                endLoading()
+                showLoadFailedDialog()
             }
         })
     }
